The update check result carries the offered version code only as text, so code that wants to know whether the offered build is ahead of the installed one has to parse and compare it itself. Comparing the text directly goes wrong as soon as the digit counts differ.

Let the result give its version code as a number and answer whether it is newer than a given installed version code. A missing, malformed or negative code must never count as newer and must not throw. The existing text value and the way responses are read stay as they are.

The result object keeps versionCode as a plain String, and its getter hands that text straight back. The header comment says outright that isForcedUpdate is the only logic here, so the one question every update check has to settle, whether the offered build is ahead of the running one, has no answer in this class. I know that one of the home screens reads getVersionCode into a String, so the conversion is probably done by hand there; how it is done still has to be checked before moving that screen over.

The text form is where the trouble lies. Take an offered "300" and an installed 99. Compared as strings, "300" sorts before "99" because the first characters decide, so a real update looks older. Parsing at the call site avoids that, but then each caller also has to deal with a null field or text that is not a number, and an unguarded parse throws in the middle of an update prompt.

Turning the field itself into a long would be the blunt fix, and I reject it. The field is public and is assigned the text "300" elsewhere in the program, and the getter and setter both deal in String, so the type change would break code that is correct today. It would also make reading a response stricter, since Gson fails on a numeric field when the text does not parse. Keeping the text and deriving the number on request leaves both the response shape and the callers alone.

So I want two small methods. getVersionCodeNumber reads the text as a long and falls back to UNKNOWN_VERSION_CODE, which is -1, when there is nothing usable. isNewerThan takes the installed code and says whether the offered one is strictly greater. I choose long because it accepts an int version code by widening and also the longer form that recent Android versions report. The constant is static, and Gson skips static fields by default, so it does not become part of the response.

With the new methods, "300" against 99 gives 300 and then true. "300" against 300 gives false, because the same build is not an update. A null versionCode gives -1 and false. "3.0.0" is a version name rather than a code; Long.parseLong rejects it, the NumberFormatException is caught, and the answer is again -1 and false. Text such as "-5" does parse, but a negative code makes no sense, so it is folded into the unknown value too, while "0" stays a legitimate 0.

Spaces around the digits need a decision. The neighbouring isForcedUpdate is deliberately exact, and its comment says that " 2" gives false. For the version code I trim instead, so " 300 " reads as 300. The two cases differ: enforce is a flag where only one spelling means yes, while stray spaces around a number leave no doubt about which number is meant. Trimming happens only in the derived value, so getVersionCode still returns the text untouched.

isNewerThan tests for the unknown value explicitly rather than relying on -1 being small. If a caller cannot determine its own version and passes something like Integer.MIN_VALUE, a bare comparison would find -1 greater and announce an update on the strength of an unreadable code. With the explicit test, an unknown code is newer than nothing, whatever is passed in. A valid offered code against such a value still counts as newer, which is the reasonable reading.

The header comment has to change along with this, since its claim about isForcedUpdate being the only logic becomes false, and the field deserves a remark that its text should not be compared as it stands. Tests should pin down "300" against 99, 300 and 301, then null, the empty string, "3.0.0", "-5" and " 300 ", plus an unreadable code against Integer.MIN_VALUE. One more should check that getVersionCode returns exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds an app update check result as Gson reads it. versionCode, enforce and isNative are kept as
  * text, and the release notes come as a list of strings. downloadUrl is bound to the all-lowercase
- * downloadurl key, and every other field maps by its own name. isForcedUpdate is the only logic,
- * turning the enforce text into a boolean.
+ * downloadurl key, and every other field maps by its own name. The only logic is isForcedUpdate,
+ * turning the enforce text into a boolean, and getVersionCodeNumber with isNewerThan, reading the
+ * versionCode text as a number and weighing it against the installed version.
  */
 package com.zennerel.client.model.net;
 
@@ -14,7 +15,15 @@
 
 public class UpDataApkResp {
 
+    /**
+     * What getVersionCodeNumber returns when versionCode holds no usable number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
     public String versionName;
+    /**
+     * Text as received. Do not compare it as text, "300" sorts before "99"; use isNewerThan.
+     */
     public String versionCode;
     public String packageName;
     public int state;
@@ -46,6 +55,22 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * versionCode as a number, ignoring spaces around it. Gives UNKNOWN_VERSION_CODE when the text
+     * is missing, is not a whole number or is negative.
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(versionCode.trim());
+            return number >= 0 ? number : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public String getPackageName() {
@@ -119,4 +144,13 @@
     public boolean isForcedUpdate() {
         return TextUtils.equals(enforce, "2");
     }
+
+    /**
+     * True only when versionCode is a usable number greater than installedVersionCode. An unknown
+     * code is never newer, whatever is passed in, and the same version is not newer either.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeNumber();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
 }
